The spinner's closed row and its open-list entries are meant to look alike, but the rule for their text size by device type and their text colour is written out separately for each. Someone adjusting one can easily miss the other, and the two would drift apart. Keep that rule in a single place, with both views looking exactly as they do today.

Both view-building methods carry the same decision. In getDropDownView, and again where getView sets up its TextView, the code asks ENV.getDeviceType() whether the type is 1, calls setTextSize with 14.0F if so and 20.0F otherwise, and then sets the colour parsed from "#616161". The only thing tying the two copies together is a comment in the drop-down method saying that getView applies the same rule. That comment is a promise the code does not enforce: changing 20.0F in one branch leaves the other untouched, and the selected value would then be drawn at a different size from the entries it was picked from.

I want one private method on the adapter that takes a TextView and applies both the size and the colour, and I want both callers to use it. The colour belongs with the size because both copies set it directly after the size, with the same literal. Padding and background stay out: the drop-down entry sets its own padding after the shared part, whereas the lines around the styling in getView deal with alignment, id and layout params. Pulling any of those in would force flags onto the helper or change how one of the views looks. Named constants for the sizes and the colour would be a smaller step, but the device-type condition would still exist twice, and that condition is the part most likely to be altered in only one copy.

Inside the helper the two branches differ only in the number passed to setTextSize, so a conditional expression in a single call says the same thing more briefly. Both operands are float literals, so the expression is a float and the call still resolves to the one-argument overload that reads its value as sp. For device type 1, the present lines reach setTextSize(14.0F) in both methods, and the new lines pass 14.0F as well. For device type 2, the present lines fall to the else branch with 20.0F, and the new condition is false and also yields 20.0F. In each case the colour that follows is #616161, as now.

The position of the calls matters a little, so I keep it. The drop-down method styles the text right after setting it and before the padding, and getView styles it between setting the alignment and assigning the id. Each call to the helper sits exactly where the old block was, so the order of operations on the TextView does not move. The comment that points from one method to the other loses its purpose, and its useful half, the 14sp and 20sp rule, moves to the helper's own description.

A test should pin down that, for device type 1 and for one other type, the closed row and a list entry end up with the same text size and the same colour. It should compare against 14sp and 20sp converted to pixels, since getTextSize reports pixels. The device type comes from a static call, so such a test probably needs some way to substitute that value.

@@ -88,15 +88,7 @@
 
             TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
             textView.setText(this.datas[position]);
-            // Device type 1 gets 14sp text and every other type gets 20sp. getView applies the
-            // same rule.
-            if(ENV.getDeviceType() == 1) {
-                textView.setTextSize(14.0F);
-            } else {
-                textView.setTextSize(20.0F);
-            }
-
-            textView.setTextColor(Color.parseColor("#616161"));
+            this.applyTextStyle(textView);
             // Applies 10dp of padding on every side, converted to pixels for the owner's context.
             int padding = DensityUtils.dp2px(this.owner.context, 10.0F);
             textView.setPadding(padding, padding, padding, padding);
@@ -120,13 +112,7 @@
                 // Alignment 0 is TEXT_ALIGNMENT_INHERIT. setTextAlignment and generateViewId need
                 // API 17, which is why the method is marked TargetApi(17).
                 textView.setTextAlignment(0);
-                if(ENV.getDeviceType() == 1) {
-                    textView.setTextSize(14.0F);
-                } else {
-                    textView.setTextSize(20.0F);
-                }
-
-                textView.setTextColor(Color.parseColor("#616161"));
+                this.applyTextStyle(textView);
                 textView.setId(View.generateViewId());
                 textView.setLayoutParams(params);
                 convertView = itemView;
@@ -155,6 +141,15 @@
             return (long)position;
         }
 
+        /**
+         * Applies the text size and colour shared by the closed spinner and the open-list entries.
+         * Device type 1 gets 14sp text and every other type gets 20sp.
+         */
+        private void applyTextStyle(TextView textView) {
+            textView.setTextSize(ENV.getDeviceType() == 1?14.0F:20.0F);
+            textView.setTextColor(Color.parseColor("#616161"));
+        }
+
         private final class ViewHolder {
             private TextView textView;
         }
